The VodVideoView playback test checks that pausing freezes the position, but it never checks that playback resumes from the paused position. It also only seeks while paused, so seeking during playback is untested. The listener chain that takes a view from play info to playing (a 6000 event with 600001, then the default rate, then start on 208) is written inline in that one test. Every new case would have to copy it. I want that chain reusable by other player tests, plus cases for resuming after pause and for seeking while playing.

Today the only test, playsVideoByIdFromPlayInfo, builds a VideoViewListener inline. On event 6000 with status_code 600001 it keeps the parcelable "data" as a SaasVideo and calls setDataSourceByRate with its default vtype. On event 208 it calls view.start(). The test then puts uuid "u1", vuid "v1" and businessline "101" into a Bundle, calls setDataSource, and waits with waitFor until 208 has arrived. After that it checks the title, the rate, the data source URL, the media served, the duration, that the position advances, that it freezes while paused, and that seeking to 1500 while paused lands on 1500 and raises 209.

Two behaviours a player must get right are left open by that sequence. After pause(), nothing calls start() again, so a view that restarts from zero, or that never plays again, passes. The seek happens only while paused. A seek during playback that stops the player, or that ignores the clock afterwards, is not covered. Both are plain player behaviour and belong in this file next to the existing play-pause-seek checks.

Covering them means each new case needs a playing view first. Copying the whole listener block into each test would mean three copies of the same chain. The header comment already says startServer and waitFor are public and static so other player tests can reuse them. The setup chain is the natural third piece to share the same way. I will pull it into a public static helper, playById, which takes the view, the vuid and the event list. It installs the listener, sets the data source, waits for 208 through waitFor, and returns the SaasVideo taken from the successful play-info result (null if none arrived).

I keep uuid "u1" and businessline "101" fixed inside the helper. Only vuid becomes a parameter, because it is the one value the assertions tie to the result: the data source must end in vu=v1&vtype=mp4_350. The stand-in server probably knows only v1 today, so every call in this file passes "v1". The parameter lets a later test ask for another id once the server serves one.

The listener inside the helper is the existing one, unchanged. It still records every event into the caller's list, still picks a rate only on 600001, and still starts on 208. onGetVideoRateList still returns null. The SaasVideo goes into a one-element array local to the helper, exactly as the test held it, and is returned after waitFor succeeds. waitFor already asserts "timed out" when 208 never comes, so the helper fails the same way the inline code did, and needs no error handling of its own.

I considered a JUnit rule or a field holding the view, set up in @Before. That would tie the chain to this class, and other tests could not call it the way they call startServer. A static method matches how the file already shares code.

The existing test then shrinks to creating the view and the event list and calling playById(view, "v1", events). Its only other change is that video[0].getTitle() becomes video.getTitle(). Every assertion after that stays as it is, so nothing in it is loosened.

For resuming, the new test plays v1, idles the main looper 500 ms, pauses and reads the position. The existing test shows that value is at least 500. It then calls view.start() and checks that isPlaying is true and that the position still equals the paused one, because no clock has moved. After another idleFor of 500 ms, the position must be at least the paused position plus 500. For example, if pausing leaves the position at 500, the current code never checks the resume at all. The new case requires 500 right after start and at least 1000 after the next half second. A view that resumes at 0 would give 0 and then about 500, and would fail both checks.

For seeking while playing, the new test plays v1 and immediately calls seekTo(1500), then idles the looper without moving the clock. It expects event 209 in the list, isPlaying still true, and the position exactly 1500. The existing paused seek expects that same exact value after the same kind of idle. After idleFor of 500 ms, the position must be at least 2000. So a seek that silently pauses the player fails on isPlaying, and one that ignores the target fails on 1500 or 2000.

An edge case is that playback starts inside waitFor, whose idle() runs only due messages and does not move the looper clock. The position right after playById should therefore be at or near zero. The seek test does not depend on that value, since it only reads positions after the seek. Another edge case is the duration of 30000. Both new tests stay far below it, at 2000 at most, so reaching the end of the clip cannot interfere.

Other parts that need updating are the header comment and the listener comments. The header describes the listener chain as part of this test and names only startServer and waitFor as shared. It will say the chain lives in playById and list playById among the public static helpers. The comment explaining that only a successful play-info result picks a rate moves with the listener into the helper and stays true there.

Callers elsewhere call VodVideoViewTest.startServer() and VodVideoViewTest.waitFor(...) with a boolean condition. Neither signature or behaviour changes, so those calls compile and behave as today. The new helper adds no imports: Bundle, VideoViewListener, LinkedHashMap and List are already imported, and the new tests use only shadowOf, Looper, Duration and the assertions the file already uses. Each test still gets a fresh stand-in server from the existing @Before and stops it in @After.

@@ -1,9 +1,9 @@
 /*
  * Plays one video through VodVideoView, from its play-info answer to seeking, with StandInServer
- * serving both the play info and the media file. The listener chains the steps: a 6000 event with
- * status 600001 yields a SaasVideo, whose default rate goes to setDataSourceByRate, and event 208
- * starts playback. startServer and waitFor are public and static so that the other player tests
- * can reuse them.
+ * serving both the play info and the media file. playById installs the listener that chains the
+ * steps: a 6000 event with status 600001 yields a SaasVideo, whose default rate goes to
+ * setDataSourceByRate, and event 208 starts playback. startServer, waitFor and playById are public
+ * and static so that the other player tests can reuse them.
  */
 package com.letv.autoapk.player;
 
@@ -59,20 +59,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Before
-    public void setUp() throws Exception {
-        server = startServer();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void playsVideoByIdFromPlayInfo() throws Exception {
-        final VodVideoView view = new VodVideoView(RuntimeEnvironment.getApplication());
-        final List<Integer> events = new ArrayList<Integer>();
+    /**
+     * Sets the play info of vuid as the data source of view and runs the main looper until event
+     * 208 has arrived and playback has been started. Every event is appended to events. Returns
+     * the SaasVideo of the successful play-info result, or null if none arrived.
+     */
+    public static SaasVideo playById(final VodVideoView view, String vuid, final List<Integer> events) throws InterruptedException {
         final SaasVideo[] video = new SaasVideo[1];
         view.setVideoViewListener(new VideoViewListener() {
             @Override
@@ -96,12 +88,30 @@
         });
         Bundle params = new Bundle();
         params.putString("uuid", "u1");
-        params.putString("vuid", "v1");
+        params.putString("vuid", vuid);
         params.putString("businessline", "101");
         view.setDataSource(params);
         waitFor(() -> events.contains(208));
+        return video[0];
+    }
 
-        assertEquals("Mountain Morning", video[0].getTitle());
+    @Before
+    public void setUp() throws Exception {
+        server = startServer();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void playsVideoByIdFromPlayInfo() throws Exception {
+        final VodVideoView view = new VodVideoView(RuntimeEnvironment.getApplication());
+        final List<Integer> events = new ArrayList<Integer>();
+        SaasVideo video = playById(view, "v1", events);
+
+        assertEquals("Mountain Morning", video.getTitle());
         assertEquals("mp4_350", view.getLastRate());
         // The data source is the server's media path with the video id and the chosen rate as the
         // vu and vtype query parameters.
@@ -131,4 +141,38 @@
         assertTrue(events.contains(209));
         assertEquals(1500, view.getCurrentPosition());
     }
+
+    @Test
+    public void resumesFromPausedPosition() throws Exception {
+        final VodVideoView view = new VodVideoView(RuntimeEnvironment.getApplication());
+        final List<Integer> events = new ArrayList<Integer>();
+        playById(view, "v1", events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.pause();
+        long paused = view.getCurrentPosition();
+
+        // start after pause resumes at the paused position instead of the beginning.
+        view.start();
+        assertTrue(view.isPlaying());
+        assertEquals(paused, view.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.getCurrentPosition() >= paused + 500);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTarget() throws Exception {
+        final VodVideoView view = new VodVideoView(RuntimeEnvironment.getApplication());
+        final List<Integer> events = new ArrayList<Integer>();
+        playById(view, "v1", events);
+
+        view.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek raises 209 and leaves the view playing at the target.
+        assertTrue(events.contains(209));
+        assertTrue(view.isPlaying());
+        assertEquals(1500, view.getCurrentPosition());
+        // Playback goes on from the target as the looper clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.getCurrentPosition() >= 2000);
+    }
 }
